Article rows on the home screen show every title as plain text, even when the list is the result of a search. Someone scanning the results has to reread each title to see why it matched. The adapter should accept the current search query and show in bold the parts of link and document titles that match its words at the start of a word, ignoring case. A new or cleared query must update rows already on screen. Without a query, titles must look as they do now. Passing the query in from the screen is separate work.

Today both `bindLinkItem` and `bindDocItem` assign the article's `title` string straight to the `articleTitle` view. Nothing in the adapter carries a search query: its constructor takes `itemClick` and `footerClick`, and the view holder receives only its `containerView`. A title therefore looks the same whether the list is a default selection or a set of search results. That is the gap I want to close, and it belongs here because this adapter decides how a title is drawn.

The first question is how the query gets in. `AnswersView` constructs `HomeArticleAdapter` and keeps it in a `lateinit` property, so the adapter probably outlives a single search. A constructor parameter would freeze one query for the adapter's whole life, and it could also disturb the existing call if that call ends in a trailing lambda. A public function, `highlightTitles(query)`, suits the situation better. The constructor stays as it is, and so does the adapter type that `HomeAndArticleTest` casts to.

The holders need the current words, not the words that applied when they were created. `ArticleViewHolder` is a nested class without access to the adapter, and a `RecyclerView` reuses its holders across many binds. If I handed a list to the holder in `createItemViewHolder`, a recycled row would keep highlighting an old search. So I pass a lambda that reads `highlightedTerms` from the adapter, and the holder calls it on every bind. The lambda parameter defaults to one that returns an empty list, so constructing the holder with only a view still compiles and gives plain titles.

Next is what counts as a match. Searching for the whole query as one string would be simpler, but it fails on ordinary input: "reset pass" never occurs verbatim in "How to reset your password". I split the query on whitespace and look for each word separately. Plain substring matching on each word would go too far the other way, because a short word would light up in the middle of unrelated ones. I therefore accept a match only at index 0 or after a character that is not a letter or digit. Matching the beginning rather than the whole word keeps the highlight useful while someone is still typing.

Take the title "How to reset your password" and the query "reset pass". Under the present lines the `TextView` receives that plain string, and no query can reach it. Under the new lines "reset" is found at index 7 and gets a bold span from 7 to 12, and "pass" is found at index 18 and gets one from 18 to 22. For the title "Start an article" and the query "art", the first hit is at index 2, where the preceding character is the letter "t", so it is skipped. The next hit is at index 9, after a space, and the span covers 9 to 12.

Case needs some care. Lowercasing the title and searching in the copy is tempting, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the original. `indexOf` with `ignoreCase = true` searches the original title, so the offsets are valid for the `SpannableString` built from it. After each hit I continue from `start + 1` rather than from the end of the match. A rejected hit can then never swallow a valid one that overlaps it, for instance when a query word contains a hyphen. Overlapping bold spans can result, but they still render as bold.

The empty cases should all lead back to current behaviour. A null query, a blank one and one made only of spaces all produce an empty list of terms, because empty pieces are filtered out after the split. `highlight` then returns the original `title` object, so the view gets exactly what it gets now. The same filter matters for the search loop, since an empty term would match at every position.

Changing the query has to redraw rows that are already bound, because the articles themselves may not change between two searches. `highlightTitles` calls `notifyDataSetChanged` for that, but returns early when the list of terms is the same as before, so a trailing space typed after a word does not trigger a rebind. The call covers the footer row as well, which should be harmless, since binding it again probably just sets its texts once more. Notifying only the changed rows would mean comparing every title against both queries, which seems excessive for a list of this kind.

I choose bold because it needs no new colour or string resource and should fit whatever theme the host app applies. One thing still has to be checked: if the item layout already sets the title in bold, the highlight would be invisible and another span would be needed. The document preview stays out of this, since it goes through `bindPreviewText`, which probably does its own formatting.

Tests should pin the spans rather than only the text, because the characters of the title are the same either way. I would bind a link row and a document row with the two examples above and check the start and end of each `StyleSpan`. Another test should set a query, clear it with null, and confirm that a row already bound returns to a title without spans. A last one should confirm that an adapter that is never given a query shows titles without spans.

@@ -3,9 +3,14 @@
  * callback. Item rows come from the item layout and are filled according to whether each entry is
  * a link or a document. The footer row wires its button to footerClick once when created, and
  * takes its two texts from a StringResolver obtained through Koin each time it is bound.
+ * Article titles can show the matches of a search query in bold, see highlightTitles.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
 class HomeArticleAdapter(itemClick: (ArticleUI) -> Unit, private val footerClick: () -> Unit) :
         ArticleAdapter<ArticleUI>(itemClick) {
 
+    private var highlightedTerms: List<String> = emptyList()
+
+    /**
+     * Shows in bold the parts of the article titles that match a word of [query] at the start of
+     * a word, ignoring case. A null or blank [query] makes the titles plain again.
+     */
+    fun highlightTitles(query: String?) {
+        val terms = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (terms == highlightedTerms) return
+
+        highlightedTerms = terms
+        // The articles are unchanged, so the rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemLayout() = R.layout.hs_beacon_item_article
 
     override fun getFooterLayout() = R.layout.hs_beacon_item_article_cant_find
@@ -38,12 +58,18 @@
      * Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
      */
     override fun createItemViewHolder(parent: ViewGroup): ArticleAdapter.ItemViewHolder<ArticleUI> =
-            ArticleViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false))
+            ArticleViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)) { highlightedTerms }
 
     override fun createFooterViewHolder(parent: ViewGroup): ArticleAdapter.BaseViewHolder =
             FooterViewHolder(LayoutInflater.from(parent.context).inflate(getFooterLayout(), parent, false), footerClick)
 
-    class ArticleViewHolder(override val containerView: View) : ArticleAdapter.ItemViewHolder<ArticleUI>(containerView), LayoutContainer {
+    /**
+     * Asks for highlightedTerms on every bind, so a recycled holder follows the current query.
+     */
+    class ArticleViewHolder(
+            override val containerView: View,
+            private val highlightedTerms: () -> List<String> = { emptyList() }
+    ) : ArticleAdapter.ItemViewHolder<ArticleUI>(containerView), LayoutContainer {
         override fun bind(
                 articleUI: ArticleUI,
                 itemClick: (ArticleUI) -> Unit
@@ -62,15 +88,33 @@
         // Each branch sets both the icon and the body, because a holder last used for a document
         // row can be reused for a link row, and the reverse.
         private fun bindLinkItem(title: String) {
-            containerView.findViewById<TextView>(R.id.articleTitle).text = title
+            containerView.findViewById<TextView>(R.id.articleTitle).text = highlight(title)
             containerView.findViewById<ImageView>(R.id.articleLinkIcon).show()
             containerView.findViewById<TextView>(R.id.articleBody).hide()
         }
 
         private fun bindDocItem(title: String, preview: String) {
-            containerView.findViewById<TextView>(R.id.articleTitle).text = title
+            containerView.findViewById<TextView>(R.id.articleTitle).text = highlight(title)
             containerView.findViewById<ImageView>(R.id.articleLinkIcon).hide()
             preview.bindPreviewText(containerView.findViewById<TextView>(R.id.articleBody))
+        }
+
+        private fun highlight(title: String): CharSequence {
+            val terms = highlightedTerms()
+            if (terms.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            terms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the start of a word counts, so "art" marks "article" but not "start".
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
